The history screen gives no sign that it is loading. While the request to the history endpoint is waiting, and with the current retry policy that can last well over ten seconds, the list is simply blank. Users cannot tell "still loading" apart from "no history". They also have no way to give up on a slow request except by leaving the screen. The screen should show a visible loading indicator for the whole wait and hide it once rows, a server message or a connection error arrives. Backing out of the indicator should abandon the request quietly.

Today `onCreateView` inflates the layout, attaches a `LinearLayoutManager` to `historyrecycler` and calls `getHistory`. That method builds a POST `StringRequest` to `Constants.historyurl` and hands it to the shared queue. Nothing visible happens between that moment and the arrival of a reply. The RecyclerView starts without an adapter, so it draws nothing. The user sees an empty screen until `onResponse` sets a `History_adapter`, or until `onErrorResponse` toasts "Check Internet Connection".

The retry policy makes that gap long. The comment beside `new DefaultRetryPolicy(5000, 1, 1)` says the first attempt waits 5000 ms and the single retry waits 10000 ms. Against an unreachable server, the user therefore looks at a blank list for about fifteen seconds before anything tells them what is going on. A successful reply with an empty `data` array also ends in a blank list. The two states look identical while loading and after loading, which is the core of the problem.

I want an indicator that appears when the request is queued and goes away on every path that ends the wait. One path is the success branch, with or without rows. Another is the `error: true` branch that toasts the server's message. A third is a reply that fails to parse and only prints a stack trace. The last is the Volley error listener. The simplest place to cover the first three is the top of `onResponse`, before the `try`. Every one of those outcomes passes through there. The fourth is covered at the top of `onErrorResponse`, right after the `Log.d` call.

I choose a `ProgressDialog` created in code over a `ProgressBar` or a `SwipeRefreshLayout`. Both alternatives would need changes to `fragment_history` or a new dependency, and this screen's work lives entirely in the fragment class. The dialog needs only the activity as its context. The fragment already relies on that context for `SharedHelper.getKey` and `MySingleton.getInstance`, so it is certainly available when `getHistory` runs from `onCreateView`. The dialog needs two platform imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

The dialog should be cancelable by the back key but not by a touch outside it. A stray tap should not throw away the load. Making it non-cancelable would trap the user behind a modal for the full fifteen seconds on a dead network, which is worse than the blank list it replaces. When the user does cancel, the cancel listener calls `cancel()` on the request. Volley does not deliver a cancelled request's result to either listener. So no late `History_adapter` appears, and no "Check Internet Connection" toast follows a choice the user made on purpose. The list simply stays empty.

To do that, the helper that shows the dialog takes the request as a parameter. It is called right after `addToRequestQueue`, where `postRequest` is in scope. The new field `loadingDialog` holds the current dialog, so the listeners and the teardown code can reach it. A companion `hideLoading` dismisses the dialog only if it is still showing and then clears the field. That makes it safe to call more than once. This matters because the success path, the error path and the teardown can all reach it. The cancel listener clears the field only when the dialog being cancelled is still the current one, so it never wipes out a newer dialog.

The lifecycle is the main edge case. The existing comment in `onErrorResponse` already notes that the drawer can switch screens while the request waits. `MainActivity` swaps in `new history()` as one of its screens, so this really happens. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is destroyed while the dialog is up, the dialog would stay over whatever screen replaced it. I therefore override `onDestroyView` to call `hideLoading` before `super.onDestroyView()`.

I deliberately do not cancel the request there. The existing behaviour for a detached fragment stays as it is. The error listener still logs and still returns early when `getActivity()` is null. Now it also tries to hide the dialog, which is a no-op because the field is already null. A late success still sets an adapter on the old RecyclerView, as it does now.

`showLoading` also calls `hideLoading` first, so a second call to `getHistory` cannot stack two dialogs. That cannot happen today, since `getHistory` only runs once per view, but the method is public and costs nothing to guard.

Take a reply of `{"response":{"error":false,"data":[{"title":"Bonus","amount":"5","date":"2021-01-01"}]}}` arriving after 300 ms. Under the present lines the screen is blank for those 300 ms and then shows one row. Under the new lines, a "Loading history..." dialog covers those 300 ms, is dismissed at the top of `onResponse`, and the same single row appears. Now take a server that never answers. The present lines show a blank list for roughly 15000 ms, then the toast. The new lines show the dialog for the same period, dismiss it in `onErrorResponse`, and then show the same toast. If the user presses back at 3000 ms, the dialog closes and the request is cancelled. The list stays blank and no toast appears.

The server protocol, the `ding_id` parameter, the retry policy and the toast texts all stay as they are. Only the visible waiting state and the new option to back out of it change. The header comment gains a sentence about the dialog, so the class description stays accurate.

A test should pin down three things. The dialog is showing right after `onCreateView` while the request is pending. It is gone after either listener fires. After `onDestroyView` no dialog remains attached to the activity. A fourth check should confirm that cancelling the dialog leaves the RecyclerView without an adapter and raises no toast. The existing test that walks the screen classes probably only instantiates them, so it should keep passing unchanged.

@@ -4,10 +4,13 @@
  * Constants.historyurl through the shared Volley queue. When the reply's "response" object has
  * error false, each entry of "data" becomes a Historymodel and a new History_adapter is set;
  * otherwise the server's message is toasted. Network failures are logged and, if the fragment is
- * still attached, toasted as a connection problem.
+ * still attached, toasted as a connection problem. A progress dialog covers the wait; the back key
+ * closes it and cancels the request, leaving the list empty without a toast.
  */
 package com.app.foxnetwork.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 /** Lists the stored user's rows from Constants.historyurl. */
 public class history extends Fragment {
     RecyclerView historyrecycler;
+    // Shown while the history request waits; null when nothing is loading.
+    ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would stay over the next screen if the
+        // drawer switched away while the request waited. The request itself is left running.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     public void getHistory() {
         // Read once when the request is built; getParams captures this value and Volley calls it
         // later, when it writes the POST body.
@@ -61,6 +74,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply ends the wait, whether it holds rows, a server message or
+                        // something that fails to parse.
+                        hideLoading();
                         try {
                             // Expects a body such as {"response":{"error":false,"data":[...]}}; a
                             // missing "response", "error" or "data" key throws, and the catch
@@ -96,6 +112,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
+                        hideLoading();
                         // getActivity() is null once the fragment is detached, for example after
                         // the drawer switched screens while the request waited, and the toast
                         // needs a context.
@@ -120,5 +137,36 @@
         // The activity supplies the context for getInstance, so this call must run while the
         // fragment is attached; here it runs from onCreateView.
         MySingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
+        showLoading(postRequest);
+    }
+
+    // Covers the wait with a dialog. Back closes it and cancels the request, so Volley delivers
+    // neither a late list nor the connection toast; a touch outside does not close it.
+    private void showLoading(final Request<?> request) {
+        hideLoading();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Loading history...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog.show();
+    }
+
+    // Safe to call more than once; does nothing when no dialog is showing.
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 }
